The call graph can answer who calls a given entry, but it cannot say which entries are the program's starting points. Anyone who needs them has to test each node's predecessor count for zero, and that wrongly excludes an entry whose only caller is itself. Add a way to ask whether an entry is a root and to list all roots, treating self-calls as not making an entry a callee.

Today the graph offers node iteration plus per-node predecessor and successor queries. Predecessors come from `getPredecessors`, which walks `node.getCallers()` and collects each caller's enclosing entry once. Nothing tells you which entries are never called by another entry, yet those are the natural starting points for any top-down walk of the plan, such as analysing from the program's entry procedures. A client has to loop over the nodes and check `getPredNodeCount( node ) == 0`. That check is subtly wrong for direct recursion: an entry D that calls only itself has predecessors [D], a count of 1, so it would never be reported as a root even though no other entry reaches it.

I want two public queries on the graph itself. `isRoot( node )` reuses `getPredecessors` and returns false as soon as it finds a predecessor that is not the node. `getRoots()` walks the `nodes` snapshot and collects the nodes that pass `isRoot`. Filtering the existing predecessor list keeps one definition of "caller" in the class, instead of reading `getCallers()` a second time with its own rules. The comparison is `!node.equals( pred )` and not a reference test, because `containsNode` and the duplicate checks in `getPredecessors` all rely on `equals`. Putting the receiver on the left also means a caller with no enclosing entry counts as a real caller rather than throwing.

Take A calling B from two sites, B calling itself, C with no calls either way, and D calling only itself, with nodes in plan order [A, B, C, D]. With the present lines the zero-count test picks out [A, C]. It misses D because its predecessor list is [D], and B is correctly left out because its list is [A, B]. With the new queries, `isRoot` gives true for A, C and D and false for B, so `getRoots()` returns [A, C, D] in node order. Mutual recursion is deliberately left alone. If E and F call only each other, neither is a root, because each has a predecessor other than itself. The doc comment says this so callers are not surprised when such a cycle produces no starting point.

The result of `getRoots()` is a fresh `LinkedList`, so changing it does not affect the graph, in keeping with the read-only contract. Like the rest of the edge queries, it recomputes from the specifications on every call, so its cost is one predecessor scan per node. Roots are drawn only from the construction-time `nodes` snapshot. An entry added to the plan later is never listed by `getRoots()`, although it can still show up as a predecessor and so keep another entry from being a root. No existing method changes behaviour.

A test should build the A/B/C/D layout above and check that `getRoots()` returns exactly [A, C, D] in that order. It should check that `isRoot` is false for both members of an E/F mutual pair, and true for an entry that is called only from itself at several sites.

@@ -76,6 +76,21 @@
       return nodes.iterator();
    }
 
+   /**
+    * Returns the nodes that are roots (see isRoot), in node order. Entries that are called only
+    * from within a cycle of several entries (e.g., A calls B and B calls A) are not roots.
+    */
+   public Collection<EntrySpecification> getRoots()
+   {
+      Collection<EntrySpecification> result = new LinkedList<EntrySpecification>();
+      for( EntrySpecification node : nodes )
+      {
+         if( isRoot( node ) )
+            result.add( node );
+      }
+      return result;
+   }
+
    public void removeNode( EntrySpecification n )
    {
       throw new UnsupportedOperationException( "CallGraph is read-only" );
@@ -98,6 +113,20 @@
    {
       Collection<EntrySpecification> result = getPredecessors( node );
       return result.iterator();
+   }
+
+   /**
+    * An entry is a root if no other entry calls it. Calls an entry makes to itself do not count, so
+    * a directly recursive entry with no other callers is still a root.
+    */
+   public boolean isRoot( EntrySpecification node )
+   {
+      for( EntrySpecification pred : getPredecessors( node ) )
+      {
+         if( !node.equals( pred ) )
+            return false;
+      }
+      return true;
    }
 
    /**
